The pick-up status check can only run as a visible, user-driven action. Every call puts up the loading dialog, and every failure ends in a blocking retry dialog. That makes it unusable for refreshing the status quietly in the background, for example while a customer waits at the store for the code to be used. A repeated refresh also starts a fresh request even when the previous one has not answered yet. I want a way to check the status silently, with failures reported to the activity only. Silent refreshes should not pile up while one is still in flight, and callers should be able to tell whether a check is pending. Today's behaviour must stay as it is for existing callers.

Today `getPickUpCodeStatus` always does the same three things. It stores the code, calls `showLoadingDialogOnUi` on the activity cast to `CommonBaseActivity`, and queues one POST on a new Volley queue. Both `handleResponse` and `handleError` begin by dismissing that loading dialog. `handleError` also reports null to the callback. For a `TimeoutError` or `NoConnectionError` it then starts a `CheckInternetAvailability` with a `MultiTargetListener` tagged 25. For any other error it goes straight to `handleInternetCheckResult(this, true)`, which shows the network error dialog with a retry that calls `getPickUpCodeStatus(status.code)` again.

That design suits a button the user presses and waits on. It does not suit a check the app makes on its own. A background refresh would flash the loading dialog over whatever the user is doing. If the network hiccups, it would throw up a modal retry prompt the user never asked for. Nothing stops a refresh from running while the previous one is still out, either. Each call builds a new queue, so two overlapping calls give two POSTs and two callbacks, and the later reply may answer the earlier request.

So the class needs a quiet mode, chosen when the object is built. In that mode it shows neither dialog, reports failure through the existing null callback, and refuses to stack a second request on an unfinished one. Callers also need to be able to ask whether a request is still out. I make this a constructor argument and a final field. A parameter on `getPickUpCodeStatus` would not work well here. The retry path in `handleInternetCheckResult` calls `getPickUpCodeStatus(status.code)` with the code only, and `MultiTargetListener` calls the static method with just the instance and a boolean. The mode therefore has to live on the instance so the handlers can see it. A final field also means one object cannot switch modes halfway through a request.

The existing one-argument constructor stays and delegates with `false`. Both activities that use this class today construct it with the activity alone, so they keep exactly the present behaviour. `new GetPickUpStatus(activity, true)` is the new entry point. The cast to `GetPickUpCodeStatus` moves into the two-argument constructor, so the ClassCastException at construction still happens for an activity that does not implement the interface. I keep that comment beside the cast.

For the in-flight tracking I add a `requestPending` flag. `getPickUpCodeStatus` sets it just before the request is built. `handleResponse` and `handleError` clear it as their first statement. Clearing it first matters in the non-quiet path. The retry dialog shown from `handleError` calls `getPickUpCodeStatus` again later, and that call must not find a stale `true`. The flag is tracked in both modes so `isRequestPending()` is truthful either way. Only quiet mode actually refuses a new call while it is set.

I chose that split on purpose. A visible check is something the user asked for, and today a second tap sends a second request. Changing that would alter behaviour the current callers may rely on, and the task asks for no such change. A quiet refresh is driven by a timer or a lifecycle event. Skipping it while one is out loses nothing, because the reply already on its way answers the same question.

The skip happens before `this.code = code`, so a skipped call leaves the stored code alone. The request already queued does not read the field anyway. Its `getBody` uses the `code` parameter captured when that call was made. Volley delivers both listeners on the main thread, and the activities call `getPickUpCodeStatus` from the UI, so a plain boolean is enough. There is no cross-thread race to guard against.

In `handleError`, quiet mode returns right after `getPickUpCodeStatus.onPickUpCodeStatus(null)`. It skips both the internet check and the fallback to `handleInternetCheckResult`. Dropping the connectivity check is deliberate. Its only result is a dialog, and a quiet refresh shows none. The next refresh acts as the retry. `handleInternetCheckResult` itself stays unchanged, because only the non-quiet path reaches it. That includes through `MultiTargetListener`, since a quiet instance never creates one.

The loading-dialog calls are wrapped in `if (!quiet)` in all three places: the show in `getPickUpCodeStatus` and the dismiss in each handler. Skipping the show but not the dismiss could close a loading dialog that some other part of the activity had opened. Skipping them together keeps the pair balanced.

Here is a concrete case. Take a quiet instance where the code "PK 4411 " is requested and the server times out. Under the present lines, the loading dialog appears. The timeout then dismisses it and reports null. `CheckInternetAvailability` runs with tag 25, and a dialog with either the timeout or the no-internet text follows. Under the new lines, there is no loading dialog. The callback receives null and nothing else happens, and `isRequestPending()` reads false again.

In the second case, a quiet refresh fires again before the first reply arrives. Today that would queue a second POST carrying "PK 4411" after the trim. With the change, the call returns at once. Only one callback arrives, from the first request. For a default instance, both calls still send, exactly as now.

The documentation has to follow. The file header says every call shows the loading dialog and that failures lead to the internet check or the retry dialog. The class javadoc says a failed request "reports null, then offers a retry." Both now need the quiet exception. I also document the new fields and the getter.

A test should pin down four things. First, a default-constructed instance still shows and dismisses the loading dialog and still reaches the retry dialog on a generic error. Second, a quiet instance never touches either dialog and hands null to the callback on any error. Third, a second quiet call made while `isRequestPending()` is true sends no request, while one made after the reply does. Fourth, a non-quiet instance sends both of two overlapping calls.

@@ -4,7 +4,9 @@
  * one POST on a new Volley queue, which is stopped once its single reply or error arrives. On
  * failure the callback first gets null. Timeouts and lost connections then run an internet check
  * with a MultiTargetListener tagged 25, while other errors go straight to
- * handleInternetCheckResult, whose dialog retries with the stored code.
+ * handleInternetCheckResult, whose dialog retries with the stored code. An instance built as quiet
+ * shows no loading or retry dialog, reports failure through the null callback only, and ignores a
+ * new request while its previous one is still pending.
  */
 package com.braritro.digitalgold.orderrepairing;
 
@@ -33,7 +35,8 @@
 /**
  * Asks the server (getStorePickUpStatus) whether the store has used the pick-up code, and hands
  * the reply to the activity, which must implement GetPickUpCodeStatus. A failed request reports
- * null, then offers a retry.
+ * null, then offers a retry unless the instance is quiet, in which case the null is all the
+ * activity hears.
  */
 public class GetPickUpStatus {
     /**
@@ -47,16 +50,37 @@
      * queued.
      */
     private String code;
+    /**
+     * When true, no loading dialog or retry dialog is shown and a failure reaches the callback as
+     * null only; meant for refreshes the user did not ask for.
+     */
+    private final boolean quiet;
+    /**
+     * True from the moment a request is queued until its reply or error has been handled.
+     */
+    private boolean requestPending;
 
     public GetPickUpStatus(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param quiet true to check the status without the loading dialog and without offering a
+     *              retry on failure; a quiet instance also skips a request while one is pending
+     */
+    public GetPickUpStatus(Activity activity, boolean quiet) {
         this.activity = activity;
         // Throws ClassCastException at construction if the activity does not implement
         // GetPickUpCodeStatus.
         this.getPickUpCodeStatus = (GetPickUpCodeStatus) activity;
+        this.quiet = quiet;
     }
 
     private void handleResponse(String response) {
-        ((CommonBaseActivity) activity).dismissLoadingDialog();
+        requestPending = false;
+        if (!quiet) {
+            ((CommonBaseActivity) activity).dismissLoadingDialog();
+        }
         UDF.printLog("Response", URLs.getStorePickUpStatus + ":" + response);
         SellDigiGoldResponseEntity entity = null;
         try {
@@ -70,11 +94,20 @@
     }
 
     private void handleError(VolleyError error) {
-        ((CommonBaseActivity) activity).dismissLoadingDialog();
+        // Cleared first so a retry started from the dialog below is not taken for a pending one.
+        requestPending = false;
+        if (!quiet) {
+            ((CommonBaseActivity) activity).dismissLoadingDialog();
+        }
         error.printStackTrace();
         // The callback hears null before any dialog appears, so the activity must treat null as a
         // failed request as well as an unreadable reply.
         getPickUpCodeStatus.onPickUpCodeStatus(null);
+        if (quiet) {
+            // Quiet checks report the failure through the null above only; the next refresh is
+            // the retry, so no connectivity check or dialog follows.
+            return;
+        }
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
             new CheckInternetAvailability(activity, new MultiTargetListener(this, 25));
         } else {
@@ -98,8 +131,15 @@
     }
 
     public void getPickUpCodeStatus(String code) {
+        if (quiet && requestPending) {
+            // A quiet refresh already on its way answers for this one too.
+            return;
+        }
         this.code = code;
-        ((CommonBaseActivity) activity).showLoadingDialogOnUi();
+        requestPending = true;
+        if (!quiet) {
+            ((CommonBaseActivity) activity).showLoadingDialogOnUi();
+        }
         // A new queue for each call; both callbacks stop it after the one request completes.
         RequestQueue requestQueue = Volley.newRequestQueue(activity);
         requestQueue.add(new HeaderStringRequest(Request.Method.POST, URLs.getStorePickUpStatus,
@@ -126,6 +166,14 @@
         });
     }
 
+    /**
+     * Whether a request from this instance is still waiting for its reply or error, so a caller
+     * that refreshes on a timer can hold off.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
     public interface GetPickUpCodeStatus {
         void onPickUpCodeStatus(SellDigiGoldResponseEntity sellDigiGoldResponseEntity);
     }
